In the handwriting review, a wrong character can only be corrected directly while it is the last one in the answer line. When an earlier character is red, the user has to step back through everything written after it, including characters that are already right, and write those again. Let the user tap the answer line to pick a wrong character and rewrite it where it stands, with a visible sign of which one is picked. It must be possible to drop the pick. Without a tap, writing and stepping back keep working as they do now.

The answer line only changes at its end. In `onSelect`, when `sp.length == correct.length`, the last character is deleted and `result` is appended; otherwise `result` is simply appended. `onBack` deletes the last character. Neither callback can reach an earlier position, even though the colouring loop already knows, index by index, which characters are wrong and paints them with `red_text`.

A concrete case shows the cost. Suppose the correct result is "さくら" and the line holds "さから", so か at index 1 is red and the other two are coloured as correct. If the user now writes く, the line already has length 3, so ら is deleted and the line becomes "さかく". The good character is lost and the wrong one is still there. The only way out is to step back twice to "さ" and then write く and ら, although ら was right all along.

What is missing is a write position that can differ from the end of the line. I keep it in a private `rewriteIndex`, which is -1 when nothing is picked. The value -1 fits because a real position is never negative, and because the search for the next wrong character can simply look for indexes greater than `rewriteIndex`, which then includes index 0 when nothing is picked.

Picking happens by tapping `textKana`. The first tap picks the first wrong character, each further tap moves to the next wrong one, and a tap after the last one drops the pick. With "きから" against "さくら", indexes 0 and 1 are wrong, so three taps give 0, 1 and then -1. An empty line, or one where everything written so far is right, gives -1 straight away, so a tap there changes nothing the user can see.

I considered mapping the touch point to the exact character under the finger. That needs touch coordinates, or a clickable span on each character with a movement method on the view, and kana in a single line can be small targets. Only wrong characters are worth rewriting, and an answer probably contains few of them, so stepping through them gets there in one or two taps with much less machinery. I also rejected sending every recognized character to the first wrong position automatically, because that changes what happens for users who never tap, and the task rules that out.

For the listener I use plain `setOnClickListener` instead of the `onSingleClick` helper from `viewext`. That helper probably suppresses taps that follow each other quickly, and here quick repeated taps are exactly how the user moves from one wrong character to the next. The handler checks `finished` first, so the line is as inert as everything else once the answer is complete. The comment on `finished` and the one at the top of the file have to mention the answer line too.

In `onSelect` the two ways of writing at the end and the new way of writing at a picked position fit one operation. The index is `rewriteIndex` if something is picked, and otherwise `minOf(sp.length, correct.length - 1)`. The replaced range ends at `minOf(index + 1, sp.length)`. For "さ" against "さくら" the index is 1 and the range is empty, so the replacement acts as an append. For the full line "さから" the index is 2 and the range covers ら, so the last character is replaced. Both match today's results.

With the pick on index 1 of "さから", writing く replaces the range from 1 to 2 and gives "さくら". That equals the correct result, so the comparison that follows sets `finished` exactly as it does for an answer written straight through. The pick is always on a wrong character, so the line can never equal the correct result while a pick is still active.

I then have to decide what happens when the rewritten character is wrong again. If the pick were dropped after every attempt, writing き into "さから" would give "さきら" with nothing picked, and the next く would overwrite ら. That is the very loss this feature is meant to prevent. So the pick stays until the character at that position is right. It also matches how a full line already behaves at its end, where each new attempt replaces the previous one. The user is not trapped, since a tap or a step back moves or drops the pick.

Stepping back needs a rule of its own. If `onBack` still deleted the last character while something was picked, it would remove a character the user is not working on, and it could delete the picked position itself and leave `rewriteIndex` past the end of the text. So while a pick is active, `onBack` only drops it and leaves the text alone; the next step back deletes as usual. Since `onBack` is also the only place where the line gets shorter, `rewriteIndex` always points inside the text.

The picked character needs a sign that does not compete with the two colours. An underline does this: the character stays red, so its meaning does not change, and the underline says where the next character goes. Drawing it means the line must also be redrawn after a tap, which would be a third copy of the colouring loop that `onSelect` and `onBack` already share word for word. I move that loop into one private function that colours the line, underlines the pick if there is one, and sets `textKana`. The colours, the per-character ranges and the span flag stay as they are.

One assumption carries over. The code indexes `correct[i]` for every position in the line, so it relies on `result` being a single character, which is what a recognizer that handles one character at a time probably delivers. A longer result could already push the line past the end of `correct` today when it is appended, and it could do the same when it replaces a picked character. I don't widen the change to cover that.

Tests should pin down the positions first. Against "さくら" with "さから" in the line, one tap and then く should give "さくら" and set `finished`, while く without a tap should still give "さかく". One tap followed by き should give "さきら", and く after that should complete the answer. A tap followed by a step back should leave "さから" without an underline, and a second step back should give "さか". Tapping three times on "きから" should pick index 0, then index 1, then nothing.

On a device it still has to be checked that `textKana` receives the touch in the item layout and that nothing lies on top of it. A click listener also makes the view clickable, so a tap on the line no longer passes through to whatever is behind it. I expect that to be harmless, because the answer line is probably plain text with no other gesture attached to it.

@@ -2,8 +2,9 @@
  * Runs a handwriting review of one word: the user writes characters one at a time on the
  * handwriting view, and each recognized character is appended to an answer line. Every character
  * in that line is colored by whether it matches the strategy's correct result at the same index.
+ * A tap on the line marks a wrong character, and what is written next replaces it in place.
  * initView must run before getRootView, because initView creates the binding that getRootView
- * returns. The finished flag is shared by the three buttons and the recognizer callbacks: it is
+ * returns. The finished flag is shared by the buttons, the line and the recognizer callbacks: it is
  * set once the answer equals the correct result, and from then on taps and recognition results are
  * ignored.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlazo.learn.R
@@ -33,9 +35,15 @@
 
     /**
      * Set only in onSelect when the answer matches. Nothing in this class clears it, so once it is
-     * true the buttons and the handwriting callbacks stay inert.
+     * true the buttons, the answer line and the handwriting callbacks stay inert.
      */
     var finished = false
+
+    /**
+     * Index of the wrong character in the answer line that the next recognized one replaces, or -1
+     * when nothing is marked and writing goes on at the end of the line.
+     */
+    private var rewriteIndex = -1
 
     override fun getRootView(): ConstraintLayout = binding.root
 
@@ -62,6 +70,12 @@
         // Shows the dictionary word, or an empty string when the review has no dWord.
         binding.textHideKana.text = review.word.dWord?.word ?: ""
         binding.textKana.text = ""
+        // A plain click listener, so that quick taps can step through several wrong characters.
+        binding.textKana.setOnClickListener {
+            if (!finished) {
+                markNextWrongChar()
+            }
+        }
         binding.hwrView.setMode(0)
         val correct = review.reviewStrategy.getCorrectResult(review)
 
@@ -90,31 +104,15 @@
                     // Once the answer is as long as the correct result, its last character is
                     // replaced rather than extended. A single-character result therefore never
                     // makes the line longer than the answer.
-                    if (sp.length == correct.length) {
-                        sp.delete(sp.length - 1, sp.length)
+                    // A marked character is replaced where it stands instead, and stays marked
+                    // until the right one is written.
+                    val end = minOf(sp.length, correct.length - 1)
+                    val index = if (rewriteIndex >= 0) rewriteIndex else end
+                    sp.replace(index, minOf(index + 1, sp.length), result)
+                    if (rewriteIndex >= 0 && sp[index] == correct[index]) {
+                        rewriteIndex = -1
                     }
-                    sp.append(result)
-                    // Each position gets the theme's colorPrimaryInverse when it equals the
-                    // correct character at that index, and red_text otherwise. The whole line is
-                    // recolored on every change.
-                    for (i in sp.indices) {
-                        if (sp[i] == correct[i]) {
-                            sp.setSpan(
-                                ForegroundColorSpan(context.themeColor(R.attr.colorPrimaryInverse)),
-                                i,
-                                i + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            sp.setSpan(
-                                ForegroundColorSpan(context.getColor(R.color.red_text)),
-                                i,
-                                i + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    binding.textKana.text = sp
+                    renderAnswer(sp, correct)
                     // Compares plain text, so the color spans do not affect the match.
                     if (binding.textKana.text.toString() == correct) {
                         finished = true
@@ -124,35 +122,57 @@
             }
 
             // Removes the last written character and recolors the remaining ones with the same
-            // rule as onSelect. An empty answer is left unchanged.
+            // rule as onSelect. An empty answer is left unchanged. While a character is marked for
+            // rewriting, only the mark is dropped and the text stays.
             override fun onBack() {
                 if (!finished) {
                     val text = binding.textKana.text.toString()
                     if (text.isNotEmpty()) {
                         val correct = review.reviewStrategy.getCorrectResult(review)
                         val sp = SpannableStringBuilder(text)
-                        sp.delete(sp.length - 1, sp.length)
-                        for (i in sp.indices) {
-                            if (sp[i] == correct[i]) {
-                                sp.setSpan(
-                                    ForegroundColorSpan(context.themeColor(R.attr.colorPrimaryInverse)),
-                                    i,
-                                    i + 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            } else {
-                                sp.setSpan(
-                                    ForegroundColorSpan(context.getColor(R.color.red_text)),
-                                    i,
-                                    i + 1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        if (rewriteIndex >= 0) {
+                            rewriteIndex = -1
+                        } else {
+                            sp.delete(sp.length - 1, sp.length)
                         }
-                        binding.textKana.text = sp
+                        renderAnswer(sp, correct)
                     }
                 }
             }
         }
     }
+
+    // Moves the mark to the next wrong character. After the last wrong one the mark is dropped, so
+    // a further tap starts again at the first.
+    private fun markNextWrongChar() {
+        val text = binding.textKana.text.toString()
+        val correct = review.reviewStrategy.getCorrectResult(review)
+        rewriteIndex = text.indices.firstOrNull {
+            it > rewriteIndex && text[it] != correct[it]
+        } ?: -1
+        renderAnswer(SpannableStringBuilder(text), correct)
+    }
+
+    // Each position gets the theme's colorPrimaryInverse when it equals the correct character at
+    // that index, and red_text otherwise. The marked character is underlined as well. The whole
+    // line is recolored on every change.
+    private fun renderAnswer(sp: SpannableStringBuilder, correct: String) {
+        for (i in sp.indices) {
+            val color = if (sp[i] == correct[i]) {
+                context.themeColor(R.attr.colorPrimaryInverse)
+            } else {
+                context.getColor(R.color.red_text)
+            }
+            sp.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (rewriteIndex >= 0) {
+            sp.setSpan(
+                UnderlineSpan(),
+                rewriteIndex,
+                rewriteIndex + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.textKana.text = sp
+    }
 }
